The helper can say whether a given uid owns a given package, but it gives no direct answer to the question callers ask most: which app is calling right now? Code that serves Binder calls has to fetch the calling uid itself, turn it into package names, cope with a null array for unknown uids, and deal with uids shared by several packages. The helper should be able to list the calling packages, give a single calling package name only when it is unambiguous, give that app's label, and check the caller against an expected package name. It should keep today's per-version behaviour.

Today the class answers identity questions in two shapes. isCallerInstantApp looks at Binder.getCallingUid() on its own. isPackageOfUid takes an explicit uid and package name. On KitKat and later it asks AppOpsManager.checkPackage. On older releases it scans getPackagesForUid with an index-driven while loop that ends in a break. Nothing turns the current caller into package names. A service that wants to log or show who is calling, or to confirm that the caller is a particular app, has to mix Binder calls into its own code next to this helper, even though the helper already exists to hide exactly that.

The raw platform answer is awkward in two ways, and every caller would have to handle both. First, getPackagesForUid returns null, not an empty array, for a uid with no packages. The scan in isPackageOfUid already guards against this with its packagesForUid != null check. Second, a uid can be shared by several packages, so "the calling package" is not always one name. Picking the first element would quietly misname the caller, so the helper should refuse to guess.

I want four public methods that all rest on Binder.getCallingUid(). getCallingPackages returns the packages for that uid, with an empty array in place of null so callers can loop over it without a check. getCallingPackageIfUnique returns the single name when the array has exactly one entry and null otherwise, which covers both the shared-uid case and the no-package case. getCallingApplicationLabel builds on that and passes the name to the existing getApplicationLabel2, so it keeps that method's order: the ApplicationInfo is fetched with flags 0 before any label is read. isCallingPackage passes the calling uid and an expected name to isPackageOfUid, so it picks up the same per-version mechanism with no second implementation.

For the label method I let NameNotFoundException through instead of mapping it to null. The class comment promises that lookups pass that exception on unchanged, and a package uninstalled between the uid lookup and the info lookup is a real but rare race that the caller should see. An ambiguous or missing caller is not an error, though. It is an expected outcome, so it gives null without touching the package manager a second time.

isCallingPackage needs a null guard of its own. The pre-KitKat branch of isPackageOfUid returns false for a null expected name. The KitKat branch hands the name straight to checkPackage, and what that does with null is probably not something to rely on. Returning false for null before the delegation makes the new method behave the same on every version. I leave isPackageOfUid itself alone on that path so its existing callers see no change.

I considered a second route: have isCallingPackage scan getCallingPackages instead of calling isPackageOfUid. That would skip the AppOpsManager check on newer releases and give two answers to the same question depending on which method is called. Delegating keeps one source of truth.

The old-release scan is the other thing I want to tidy, because the new code reasons about "is this name in this array" too. I pull the scan into a private static containsPackage that returns false for a null name or a null array and otherwise uses an enhanced for loop with equals. isPackageOfUid's fallback then becomes a lookup plus one call. The result for every input matches the old loop. Take the packages "com.example.a" and "com.example.b" for some uid. With expected "com.example.b", the old loop returns true when i is 1, and containsPackage returns true on the second element. With expected null, the old code skips the if and returns false, and containsPackage returns false at once. An unknown uid gives a null array, and the answer is false in both versions. The comment above that branch stays accurate as written.

Consider a call made under a uid shared by "com.example.a" and "com.example.b". getCallingPackages returns both names, getCallingPackageIfUnique returns null, and getCallingApplicationLabel returns null without a label lookup. isCallingPackage("com.example.a") returns whatever isPackageOfUid returns for that pair. On a pre-KitKat device that is true, because the name is in the array. For a call from a uid with a single package "com.example.c", getCallingPackageIfUnique returns "com.example.c" and the label method returns that app's label. With no IPC call in progress, Binder.getCallingUid() is this process's own uid, so every method describes this app. That matches the documented behaviour of checkCallingPermission.

isCallerInstantApp stays as it is. It uses getNameForUid, and changing how it names shared uids would change a result callers already depend on. That is a separate decision from adding the caller queries.

The class header says "the two identity checks" choose their mechanism by platform version. With more caller methods that wording becomes vague, so I name isCallerInstantApp and isPackageOfUid explicitly and add a sentence saying the new queries resolve the Binder caller's uid to its packages. No new imports are needed: Binder and PackageManager are already imported, and String arrays and the enhanced for loop need nothing extra.

Tests should mock the PackageManager and the calling uid. They should check that a null from getPackagesForUid becomes an empty array, that one package gives that name while zero or two give null, and that the label method returns null for an ambiguous caller and passes on NameNotFoundException when the package lookup fails. They should check that isCallingPackage(null) is false on both version paths, and that isPackageOfUid's pre-KitKat answers are unchanged for a matching name, a missing name, a null name and an unknown uid.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to answer permission, package and caller-identity questions. The lookup methods
  * pass straight through to Context or PackageManager, so NameNotFoundException and result codes
- * reach callers unchanged. The two identity checks choose their mechanism by platform version.
+ * reach callers unchanged. isCallerInstantApp and isPackageOfUid choose their mechanism by
+ * platform version. The calling-package queries resolve the current Binder caller's uid to the
+ * packages that run under it.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Returns the packages that run under the Binder caller's uid, or under this process's uid
+     * when no IPC call is in progress. A uid with no packages gives an empty array, never null.
+     */
+    public String[] getCallingPackages() {
+        String[] packagesForUid = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        return packagesForUid != null ? packagesForUid : new String[0];
+    }
+
+    /**
+     * Returns the caller's package name when exactly one package runs under its uid. A uid shared
+     * by several packages, or one with none, gives null, since the caller cannot be told apart.
+     */
+    public String getCallingPackageIfUnique() {
+        String[] packages = getCallingPackages();
+        if (packages.length != 1) {
+            return null;
+        }
+        return packages[0];
+    }
+
     public int checkPackagePermission(String permission, String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
     }
@@ -45,6 +68,18 @@
      */
     public CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    /**
+     * Returns the label of the calling app, or null when the caller has no unique package name.
+     * A package that vanishes between the two lookups still throws NameNotFoundException.
+     */
+    public CharSequence getCallingApplicationLabel() throws PackageManager.NameNotFoundException {
+        String packageName = getCallingPackageIfUnique();
+        if (packageName == null) {
+            return null;
+        }
+        return getApplicationLabel2(packageName);
     }
 
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -64,6 +99,17 @@
             return false;
         }
         return context.getPackageManager().isInstantApp(nameForUid);
+    }
+
+    /**
+     * Tells whether packageName runs under the Binder caller's uid, with the same per-version
+     * mechanism as isPackageOfUid. A null name gives false on every version.
+     */
+    public boolean isCallingPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
     }
 
     @TargetApi(19)
@@ -86,16 +132,16 @@
         // Older releases scan the uid's packages; a null expected name or an unknown uid gives
         // false.
         String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
-        if (expectedPackage != null && packagesForUid != null) {
-            int i = 0;
-            while (true) {
-                if (i >= packagesForUid.length) {
-                    break;
-                } else if (expectedPackage.equals(packagesForUid[i])) {
-                    return true;
-                } else {
-                    i++;
-                }
+        return containsPackage(packagesForUid, expectedPackage);
+    }
+
+    private static boolean containsPackage(String[] packages, String packageName) {
+        if (packageName == null || packages == null) {
+            return false;
+        }
+        for (String candidate : packages) {
+            if (packageName.equals(candidate)) {
+                return true;
             }
         }
         return false;
